Double-tap liking on short videos feels broken when people tap quickly, the way they usually do. A third quick tap is silently swallowed with no heart. Repeated double taps report a like for every pair of taps. The report only arrives after the heart animation finishes, more than a second and a half later. Hearts also land in the wrong place whenever the player is not at the screen's top-left corner, such as inside a list. Finally, nothing is cleaned up when the controller leaves the screen.

Rapid taps should each draw a heart where the finger is, with one like reported as soon as the streak starts. A quick burst must never toggle playback, and pending taps and hearts should be dropped when the controller is detached.

Today the controller routes every touch on itself through a GestureDetector. A tap-up posts singleTapAction with a 200 ms delay. A double tap removes that action, calls showDoubleTapHeart with e.getRawX() and e.getRawY(), sets doubleTapPending and posts doubleTapPendingReset 600 ms later. While doubleTapPending is true, the next tap-up does nothing visible. It only removes the reset and clears the flag. Each heart's AnimatorSet listener removes the heart view in onAnimationEnd and then calls videoControllerListener.onDoubleClick(). Per the existing comment, that happens about 1601 ms after the double tap.

Four weaknesses follow from these lines. The first is that the coordinates are wrong. showDoubleTapHeart turns rawX and rawY into leftMargin and topMargin of FrameLayout.LayoutParams for a child added to this controller. Raw coordinates are measured from the screen, and child margins are measured from the controller. The two agree only when the controller sits at the screen origin. The touch listener is installed on the controller itself, so e.getX() and e.getY() are already local to it. Those are the values the margins need.

The second is how a fast tapper is treated. Take four quick taps. Tap one queues singleTapAction. Tap two is a double tap: it removes the action, shows a heart and opens the window. Tap three arrives as a single tap-up inside the window and is swallowed. It shows no heart, and it also closes the window early. Tap four is probably paired with tap three by the detector and becomes a fresh double tap, which shows a second heart and starts a second animation that will call onDoubleClick again. The user tapped four times and sees two hearts with a visible gap, and the listener is told twice about what was one gesture.

The third is timing. The like is reported from the end of a decorative animation rather than from the gesture. A like that arrives 1.6 seconds late is odd for anything the listener does in response. The count of reports also depends on how many animations ran, not on the user's intent.

The fourth is cleanup. When the controller is detached, for example when a list item scrolls away, any queued singleTapAction still runs and toggles playback on a player that may already be reused. The pending reset and the running hearts are also left alone.

I want the double tap to open a like streak. The double tap that opens it reports one onDoubleClick right away and draws a heart. Any further tap-up or double tap while the streak is open draws another heart at its own touch point and pushes the end of the streak 600 ms past that latest tap. Nothing in the streak toggles playback or reports again. For the four-tap example, the new behaviour gives three hearts, at taps two, three and four, and one onDoubleClick at tap two. The result is the same whichever way the detector classifies tap four, because both paths draw a heart and extend the streak, and only a double tap made outside an open streak reports.

I considered keeping the report at the end of the animation and only suppressing it for hearts after the first. That keeps the delay. It also breaks as soon as hearts can be cut short, because AnimatorSet.cancel() and end() both deliver onAnimationEnd, so a cancelled heart would still report a like. Moving the report to the gesture makes the heart purely decorative. Its end listener can then do nothing but untrack the animator and remove the view, whether the animation finished, was ended early or was cancelled. Callers of the listener will notice the earlier call and the single call per streak, and that is the intended change.

To keep the three paths consistent, I give the streak bookkeeping its own small helper. The helper removes the pending doubleTapPendingReset, sets doubleTapPending and posts the reset again. The reset runnable itself can stay as it is, because it only clears the flag. The private field keeps its name, but its comment now describes the streak. The 200 ms, 600 ms and heart cap become named constants so that the comments and the code agree.

A long streak could pile up views, since every heart lives for about 1.6 seconds. So I track running heart animators in a list, oldest first. Before a new heart is added, if 10 are already running, the oldest is removed from the list and ended. Ending it runs its end listener, which removes its view. Removing the animator from the list before calling end() means the listener's own remove is harmless, and it also rules out any loop.

For detachment I override onDetachedFromWindow. It calls super, removes singleTapAction and doubleTapPendingReset from the handler, clears the streak flag and cancels every tracked heart. It iterates over a copy of the list because each cancellation removes its entry through the end listener, and then clears the list. The override probably composes cleanly with the base class, since it only adds to View's protected hook. The subclass VideoSmallAdController calls super.setupClickListener(), so it inherits the new gesture handling without any change. Nothing that class touches changes signature.

Concretely for the coordinates, suppose the controller is laid out at screen offset (0, 400) inside a list. The user taps at local point (300, 100), which is raw (300, 500), and the heart drawable is 100×80. Today the margins come out as left 250 and top 420. The heart is drawn 400 pixels below the finger and may fall outside the controller. With local coordinates the margins are left 250 and top 20, so the heart's bottom-centre sits exactly on the finger, which is what the pivot and the existing comment intend. When the controller is at the screen origin, both give the same result.

The edge cases are as follows. A single tap that is not followed by a second still toggles or restarts playback after 200 ms, as before. A tap arriving more than 600 ms after the last heart is an ordinary single tap again. A double tap after the streak has closed reports a new like. Detaching mid-streak neither toggles playback later nor reports anything extra. Any later tap starts fresh, because the flag was cleared. The header comment, the singleTapAction comment, the doubleTapPending comment and the showDoubleTapHeart documentation all describe the old swallow-one-tap and report-after-animation behaviour, so each gets updated.

A test should pin down several things. For four quick taps, three hearts appear and onDoubleClick fires exactly once, at the second tap. No tap within a streak toggles playback. The streak closes 600 ms after its last tap, not its first. An eleventh concurrent heart ends the oldest one. Heart margins follow local rather than raw coordinates when the controller is offset. After detachment, no queued single-tap action runs and no hearts remain as children.

@@ -1,10 +1,14 @@
 /*
  * A controller for short videos that brings its own loading, error and normal layouts and has no
  * top or bottom bar. Taps on the controller go through a GestureDetector. A single tap waits 200
- * ms so that a double tap can cancel it. A double tap instead draws an animated heart at the touch
- * point and opens a 600 ms window in which the next tap is swallowed. The file size from
- * setVideoInfo fills a mobile-data toast, which the network callbacks show or hide. Showing the
- * thumbnail restarts playback unless AppConfig.playerSubtitleOff is set to a value other than "0".
+ * ms so that a double tap can cancel it. A double tap instead starts a like streak: it tells the
+ * listener once through onDoubleClick and draws an animated heart at the touch point. Each further
+ * tap or double tap within 600 ms of the previous one draws another heart and keeps the streak
+ * open, without toggling playback or telling the listener again. At most 10 hearts animate at
+ * once, and pending taps and hearts are dropped when the controller leaves its window. The file
+ * size from setVideoInfo fills a mobile-data toast, which the network callbacks show or hide.
+ * Showing the thumbnail restarts playback unless AppConfig.playerSubtitleOff is set to a value
+ * other than "0".
  */
 package com.tortemex.news2.widget;
 
@@ -31,6 +35,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.AppConfig;
@@ -48,12 +54,24 @@
     protected ImageView startView;
     protected TextView flowToastView;
 
+    /** Delay before a tap-up acts, leaving room for a double tap to cancel it. */
+    private static final long SINGLE_TAP_DELAY_MS = 200;
+    /** How long a like streak stays open after its latest tap. */
+    private static final long LIKE_STREAK_WINDOW_MS = 600;
+    /** Most hearts that animate at the same time; beyond that the oldest is finished early. */
+    private static final int MAX_ACTIVE_HEARTS = 10;
+
     private GestureDetector gestureDetector;
     /**
-     * Set by a double tap. It stays true until the reset runs 600 ms later or until the next
-     * tap-up clears it. While it is true, a tap-up does not queue singleTapAction.
+     * Set by the double tap that starts a like streak. It stays true until the reset runs
+     * LIKE_STREAK_WINDOW_MS after the latest tap of the streak, or until the controller leaves
+     * its window. While it is true, a tap-up draws another heart instead of queuing
+     * singleTapAction, and a double tap does not tell the listener again.
      */
     private boolean doubleTapPending = false;
+
+    /** Heart animations that are still running, oldest first. */
+    private final List<AnimatorSet> activeHeartAnimators = new ArrayList<AnimatorSet>();
 
     private final Runnable doubleTapPendingReset = new Runnable() {
         @Override
@@ -63,7 +81,8 @@
     };
 
     /**
-     * Runs 200 ms after a tap-up unless a double tap removes it first. With the thumbnail visible
+     * Runs 200 ms after a tap-up unless a double tap, or the controller leaving its window, removes
+     * it first. With the thumbnail visible
      * it restarts from position 0. Otherwise it toggles play/pause and refreshes the start icon,
      * just as the start button does.
      */
@@ -144,27 +163,30 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // 单击延迟处理，以便双击时取消
                 if (!doubleTapPending) {
-                    // The 200 ms delay gives onDoubleTap time to remove this action before it
-                    // runs.
-                    handler.postDelayed(singleTapAction, 200);
+                    // The delay gives onDoubleTap time to remove this action before it runs.
+                    handler.postDelayed(singleTapAction, SINGLE_TAP_DELAY_MS);
                 } else {
-                    // This is a tap within 600 ms of a double tap, and it is swallowed. The call
-                    // removes only the pending reset of the double-tap window.
-                    handler.removeCallbacks(doubleTapPendingReset);
-                    doubleTapPending = false;
+                    // A tap inside an open like streak draws another heart and keeps the streak
+                    // open instead of toggling playback. The like was already reported.
+                    showDoubleTapHeart(e.getX(), e.getY());
+                    extendLikeStreak();
                 }
                 return false;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                showDoubleTapHeart(e.getRawX(), e.getRawY());
                 // Drops the single-tap action queued by the first tap, so a double tap never
-                // toggles playback, and any pending reset of an earlier double-tap window.
+                // toggles playback.
                 handler.removeCallbacks(singleTapAction);
-                handler.removeCallbacks(doubleTapPendingReset);
-                doubleTapPending = true;
-                handler.postDelayed(doubleTapPendingReset, 600);
+                // Only the double tap that opens a streak counts as a like; later double taps in
+                // the same streak only add hearts.
+                boolean startsStreak = !doubleTapPending;
+                showDoubleTapHeart(e.getX(), e.getY());
+                extendLikeStreak();
+                if (startsStreak && videoControllerListener != null) {
+                    videoControllerListener.onDoubleClick();
+                }
                 return super.onDoubleTap(e);
             }
         });
@@ -182,6 +204,15 @@
         // gesture detector.
         errorRetryView.setOnClickListener(this);
         startView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the like streak, or keeps it open for another LIKE_STREAK_WINDOW_MS from now.
+     */
+    private void extendLikeStreak() {
+        handler.removeCallbacks(doubleTapPendingReset);
+        doubleTapPending = true;
+        handler.postDelayed(doubleTapPendingReset, LIKE_STREAK_WINDOW_MS);
     }
 
     /**
@@ -337,13 +368,41 @@
 
     // 其他
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A controller that leaves its window must not toggle playback later or keep hearts.
+        handler.removeCallbacks(singleTapAction);
+        handler.removeCallbacks(doubleTapPendingReset);
+        doubleTapPending = false;
+        clearHearts();
+    }
+
+    /**
+     * Cancels every running heart animation. Cancelling runs the end listener, which removes the
+     * heart view and its list entry, so the list is copied first.
+     */
+    private void clearHearts() {
+        List<AnimatorSet> running = new ArrayList<AnimatorSet>(activeHeartAnimators);
+        for (AnimatorSet animatorSet : running) {
+            animatorSet.cancel();
+        }
+        activeHeartAnimators.clear();
+    }
+
     /**
      * 显示双击点赞彩蛋
-     * @param rawX 点击点x坐标
-     * @param rawY 点击点y坐标
-     */
-    private void showDoubleTapHeart(float rawX, float rawY) {
-        Log.d(tag, "x = " + rawX + ", y = " + rawY);
+     * @param x 点击点x坐标，相对本控件
+     * @param y 点击点y坐标，相对本控件
+     */
+    private void showDoubleTapHeart(float x, float y) {
+        Log.d(tag, "x = " + x + ", y = " + y);
+        // Beyond the cap, the oldest heart is finished at once so a fast streak cannot pile up
+        // views. Ending it runs its end listener, which removes its view.
+        if (activeHeartAnimators.size() >= MAX_ACTIVE_HEARTS) {
+            AnimatorSet oldest = activeHeartAnimators.remove(0);
+            oldest.end();
+        }
         // 初始化控件
         ImageView heartView = new ImageView(context);
         heartView.setClickable(false);
@@ -354,28 +413,29 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // The bottom-center of the heart sits at the tap point. For a 100×80 drawable tapped at
-        // (300, 500), the left margin is 250 and the top margin is 420.
-        layoutParams.leftMargin = (int) rawX - width / 2;
-        layoutParams.topMargin = (int) rawY - height;
+        // The bottom-center of the heart sits at the tap point, measured from this controller's
+        // top-left corner. For a 100×80 drawable tapped at (300, 500), the left margin is 250 and
+        // the top margin is 420.
+        layoutParams.leftMargin = (int) x - width / 2;
+        layoutParams.topMargin = (int) y - height;
         // The pivot is the bottom-center, so rotation and scaling happen around the tapped point.
         heartView.setPivotX(width / 2);
         heartView.setPivotY(height);
         addView(heartView, layoutParams);
         // 创建动画并开始播放
         final AnimatorSet animatorSet = createHeartAnimator(heartView);
+        activeHeartAnimators.add(animatorSet);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener's onDoubleClick runs only after the whole animation, about 1601 ms
-                // (1 + 200 + 800 delay + 600).
+                // The heart is only decoration: the like was reported when the streak started.
+                // Whether the animation finished after about 1601 ms (1 + 200 + 800 delay + 600),
+                // was ended early or was cancelled, the view is simply removed.
+                activeHeartAnimators.remove(animatorSet);
                 removeView(heartView);
-                if (videoControllerListener != null) {
-                    videoControllerListener.onDoubleClick();
-                }
             }
 
             @Override
